When login fails, the redirect sends the browser to `/403` on whatever front end name the caller passed. When login succeeds, any name other than "mobile" or "charging" goes to the manager login page instead. So an unrecognised target name such as "billing" lands on the manager front end after a good login, but is used as a front end name on its own after a refused one.

Each front end's landing path is also buried in an if/else chain, so adding a new front end means threading another branch through that chain.

Wanted:
- Known front ends and their landing paths are declared in one place.
- A refused login and a granted login resolve the target name the same way, so unknown names go to the manager front end in both cases.

Today `redirect` first turns an empty `to` into "mobile". If the token bean has no ID, it calls `globalConfig.redirect(to, "/403", response)` with that raw name and returns. Otherwise it compares `to` against "mobile" and "charging" in turn and builds one of three paths. "mobile" gets "?token=" plus the token. "charging" gets "/?extra=" plus `extra`, then "&token=" plus the token. Every other name is sent to "manager" with "/login?token=" plus the token.

The two halves of the method treat the target name differently. The success path treats an unknown name as "go to the manager". The failure path treats it as a real front end name and hands it straight to `GlobalConfig`. `GlobalConfig` most likely resolves the name against its own configured front ends, and an arbitrary string probably has no entry there. Exactly how it behaves for a missing name still has to be checked, but it is unlikely to be a page the user can use.

`login` makes this path common. When the unique ID has no cached user, `login` returns a bean with no ID, and the comment there says that bean ends up at /403. So every refused login with an odd target name goes down the less sensible branch.

The second weakness is structural. Which front ends exist, and what each expects in its landing URL, is spread across an if/else chain. The fallback to the manager is implied by the final `else`. Nothing ties "the set of names I understand" to "the name I pass to `GlobalConfig`". That is exactly why the 403 branch could drift away from the rest.

I want a single description of the front ends. Each entry holds the service name given to `GlobalConfig` and knows how to build its landing path from the token and the `extra` value. A single resolve step turns the incoming name into one of those entries and falls back to the manager entry. Both the 403 branch and the success branch then use the resolved entry's service name. The success branch simply asks the entry for its path.

I am choosing a nested enum with a per-constant `landingPath` method. The three targets are fixed in code, each has a slightly different path shape, and an enum keeps the name and the path builder together.

I considered a map from name to path prefix. It does not fit: "charging" puts `extra` before the token while the others ignore it, so a plain prefix cannot express every entry.

I also considered keeping the if/else chain and just copying the fallback into the 403 branch. That fixes the inconsistency, but it leaves two places that must agree on the list of names, which is the cause of the bug in the first place.

The enum stays package-private and nested inside the class. The `uses` reference only relies on the class itself through `@EnableVelvaviaWeb(webConfigurer = UnVehicleWebConfigurer.class)`, and nothing outside needs to see the enum.

The observable results must stay exactly as they are for the names the method already understands. Take `to` = "charging", `extra` = "7", and a bean whose `toToken()` yields some string T. Today that calls `globalConfig.redirect("charging", "/?extra=7&token=T", response)`, and with the enum it calls the same thing. The "mobile" path is still "?token=" plus T on "mobile". The manager path is still "/login?token=" plus T on "manager".

The empty-name default stays: `StrUtil.emptyToDefault(to, "mobile")` still runs first. So a null or empty `to` resolves to the mobile entry and a refused login goes to "mobile" "/403", as now. Resolution uses `StrUtil.equals`, which is case-sensitive like the present comparisons. "Mobile" with a capital letter still goes to the manager, and I am not widening that. A null `extra` still becomes the text "null" in the charging path, exactly as the string concatenation does today. I leave that alone because the charging front end may rely on the current shape.

The one intended difference is a refused login with an unknown name. For `to` = "billing" and a bean with an empty ID, the present lines call `globalConfig.redirect("billing", "/403", response)`. The new lines call `globalConfig.redirect("manager", "/403", response)`. A refused "billing" login now lands on the same front end a granted one would, just on its 403 page. Refused logins for "mobile", "charging" and "manager" are unchanged, because each of those names resolves to itself. The task states this difference, since a caller relying on the raw name reaching `GlobalConfig` would notice it.

`bean.toToken()` is now called once, inside the single success call, rather than once per branch. Only one branch ever ran, so the number of calls per redirect is unchanged. The comment above the old branches ("Only "mobile" and "charging" are matched…") no longer describes the code. I replace it with one that says unknown names resolve to the manager front end for both refused and granted logins. I also extend the header comment so it mentions the fallback.

A test should pin down these points:
- The three known names produce the exact service names and paths listed above, including "extra" appearing before the token for "charging".
- An empty or null `to` with an empty bean ID goes to "mobile" "/403".
- An unknown name with an empty bean ID goes to "manager" "/403".
- An unknown name with a valid ID goes to "manager" "/login?token=" plus the token.

Mocking `GlobalConfig` and checking the arguments of its `redirect` call is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Links the platform's web and login hooks to users cached by RedisDataService. A token or unique
  * ID is looked up as a RedisUser, and that user's fields fill the returned user info or token.
- * redirect then sends the browser to a named front end with that token attached. configureLogin
+ * redirect then sends the browser to a named front end with that token attached; names it does not
+ * know resolve to the manager front end, whether the login was granted or refused. configureLogin
  * returns this bean, so one instance serves both interfaces.
  */
 package com.velvavia.zaxy.unvehicle.config;
@@ -77,19 +78,13 @@
     @Override
     public void redirect(TokenBean bean, String to, String extra, HttpServletResponse response) {
         to = StrUtil.emptyToDefault(to, "mobile");
+        // Unknown names resolve to the manager front end, for a refused login as for a granted one.
+        LoginTarget target = LoginTarget.resolve(to);
         if (StrUtil.isEmpty(bean.getId())) {
-            globalConfig.redirect(to, "/403", response);
+            globalConfig.redirect(target.getService(), "/403", response);
             return;
         }
-        // Only "mobile" and "charging" are matched; any other target goes to the manager login
-        // page.
-        if (StrUtil.equals(to, "mobile")) {
-            globalConfig.redirect("mobile", "?token=" + bean.toToken(), response);
-        } else if (StrUtil.equals(to, "charging")) {
-            globalConfig.redirect("charging", "/?extra=" + extra + "&token=" + bean.toToken(), response);
-        } else {
-            globalConfig.redirect("manager", "/login?token=" + bean.toToken(), response);
-        }
+        globalConfig.redirect(target.getService(), target.landingPath(bean.toToken(), extra), response);
     }
 
     @Override
@@ -97,6 +92,51 @@
         return this;
     }
 
+    /**
+     * Front ends a login may land on. Each holds the service name passed to GlobalConfig and builds
+     * the path that carries the token and, where that front end uses it, the extra value.
+     */
+    enum LoginTarget {
+        MOBILE("mobile") {
+            @Override
+            String landingPath(String token, String extra) {
+                return "?token=" + token;
+            }
+        },
+        CHARGING("charging") {
+            @Override
+            String landingPath(String token, String extra) {
+                return "/?extra=" + extra + "&token=" + token;
+            }
+        },
+        MANAGER("manager") {
+            @Override
+            String landingPath(String token, String extra) {
+                return "/login?token=" + token;
+            }
+        };
 
+        private final String service;
+
+        LoginTarget(String service) {
+            this.service = service;
+        }
+
+        String getService() {
+            return service;
+        }
+
+        abstract String landingPath(String token, String extra);
+
+        // Matches the service name exactly; anything else falls back to the manager front end.
+        static LoginTarget resolve(String to) {
+            for (LoginTarget target : values()) {
+                if (StrUtil.equals(target.service, to)) {
+                    return target;
+                }
+            }
+            return MANAGER;
+        }
+    }
 
 }
